When the service has no support or social contacts to offer, the contacts screen gets two separate empty lists and no single signal that there is nothing to show. Let it learn this once both lists have arrived, so it can present an empty state instead of blank space.

The view model publishes contacts as two independent streams, supportCardItems and socialCardItems. The comment above them says that an empty list is posted for a null response, so emptiness is at least represented. But it is represented per list, and the screen builds a separate ContactsItemsAdapter for each. Neither list alone answers whether there are any contacts at all, and a null value, meaning nothing has arrived yet, is easily confused with an empty one.

I want one boolean, isContactsEmpty, derived from the two lists. A MediatorLiveData fits because it observes both sources and needs no change wherever they are filled. Posting a third value beside the existing posts would also work, but every place that fills a list would then have to keep the flag in step. Leaving the combination to the fragment would put the rule about missing versus empty into view code. I expose the result as LiveData so that its type offers observers no setter.

The flag has to stay unset until both lists have a value, otherwise an empty state could appear during loading. With supportCardItems holding an empty list and socialCardItems still null, it stays null; once an empty social list arrives it becomes true. With an empty support list and one social card it becomes false. Today the same inputs give only the two lists, and those lists are untouched. Setting the value only when it differs avoids notifying observers twice for one answer.

On a reload the lists probably arrive one after the other, so a switch from support-only to social-only contacts could pass briefly through true before settling on false; I accept that for such a rare case. The mediator computes only while observed, so a test must attach an observer first. It should pin down the unset state after one list, true for two empty lists, false when either holds a card, and the move from true to false when cards arrive later.

@@ -10,6 +10,8 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.contacts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.dalnorio.rightcar.data.dto.common.contacts.ContactsResponse
 import io.dalnorio.rightcar.data.repositories.SupportRepository
@@ -49,6 +51,23 @@
     val supportCardItems = MutableLiveData<List<ContactsInnerModel>>()
     val socialCardItems = MutableLiveData<List<ContactsInnerModel>>()
 
+    /**
+     * True when both card lists have arrived and neither holds a card. Stays unset until then, so
+     * that the screen can tell "still loading" from "nothing to show".
+     */
+    val isContactsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val support = supportCardItems.value ?: return
+            val social = socialCardItems.value ?: return
+            val isEmpty = support.isEmpty() && social.isEmpty()
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+        addSource(supportCardItems) { update() }
+        addSource(socialCardItems) { update() }
+    }
+
     private val _documentsLiveData = MutableLiveData<List<DocumentWithContent>>()
     private val _openMapsIntent = SingleLiveEvent<Pair<Double, Double>>()
     /**
